Each payment record row can show a receipt thumbnail, but tapping that picture does nothing of its own, and the image is decoded no larger than 160 by 160 pixels, so amounts and stamps on the receipt are hard to read. A screen that shows these records should be able to learn that a receipt was tapped, and for which record and which zero-based position, so it can open the picture properly. This should be optional: screens that do not ask for it must keep today's behaviour, and rows without a receipt must never report a tap.

When a record has a non-empty image URL, getView makes the thumbnail visible and hands it to mBitmapUtils.display with a CustomBitmapLoadCallBack. That is all that happens to the picture. The constructor caps decoding with a BitmapSize of 160 by 160, which suits a list row but not someone who wants to read a scanned receipt. The adapter attaches no click handler in that branch, so a tap on the picture is never reported as a tap on a receipt.

The adapter should not open a viewer itself. It only binds rows, and which screen to start, or whether to show a dialog, is a decision for the screen that owns the list. So I want a small callback interface nested in the adapter, with a setter, and the host decides what to do. Raising the decode cap instead would cost memory on every row and still leave the picture at thumbnail size in the layout.

A row-level item click on the list is the other obvious route, but it cannot tell the host that the picture in particular was touched, and it would also fire for rows whose receipt is GONE. Attaching the handler to the ImageView inside the branch that already checks the URL answers both points. The callback then only ever concerns a record that had an image URL when its row was bound.

I pass the record and the position. The record carries what the host needs to load the image, and the position helps if the host wants to move between receipts. The position is the adapter's zero-based one, while the row displays a 1-based index, so the interface comment has to say so. Otherwise a host could easily be off by one.

The listener stays a setter and not a constructor argument, because CrmAgreementDetailActivity already builds this adapter through the existing constructor and that call has to keep compiling and behaving as it does. With no listener set, the binding helper returns before touching the ImageView, so no click handler is attached and the view does not become clickable through this code. That matters because a clickable child takes the touch away from the row, and a screen that did not ask for the feature should not lose a tap that way.

Since the setter may be called after the list is already on screen, it has to call notifyDataSetChanged so that bound rows are built again with or without the handler. Every call to getView inflates a new view, so no handler can linger from an earlier row and the GONE branch needs no cleanup. There is still a short gap between clearing the listener and the rows being rebuilt, so the click handler reads the field again and checks it for null before calling it. Replacing one listener with another is covered by the same read, since the current one is always used.

Take a record at position 2 with a non-empty image URL. At present the picture loads and a tap on it calls nothing in this adapter. With a listener set, the same tap calls onReceiptClick with that record and 2, in the row whose displayed index is 3. Take a second record at position 0 whose image URL is empty: its picture is GONE today and stays GONE, and because the helper is not reached in that branch, nothing is reported for it even when a listener is set.

Tests should pin down four things: with no listener the thumbnail has no click listener attached, with one it delivers the right record and position, an empty URL leaves the view GONE and without a handler, and clearing the listener stops delivery even on a row built beforehand. A tap also reports when the image failed to load, which I think is right because the host can try again at full size. Whether the rest of the row still responds to item clicks once the picture is clickable probably depends on the row layout, so that needs a check on a device when a screen adopts this.

@@ -2,7 +2,9 @@
  * Binds MoneyRecord items to rows that show a 1-based index, the entry date, the amount, the bill
  * number and an optional receipt thumbnail. Unlike the other adapters, getView inflates a fresh
  * row on every call and ignores convertView, so no holder is kept. Receipt images are loaded
- * asynchronously through the BitmapUtils instance configured in the constructor.
+ * asynchronously through the BitmapUtils instance configured in the constructor. A screen may set
+ * an OnReceiptClickListener to be told when a thumbnail is tapped; without one, no click handler
+ * is attached to the thumbnail.
  */
 package com.talnevel.app.qky.app.modules.newcrm.agreement.adapter;
 
@@ -34,6 +36,7 @@
 	private int res;
 	private LayoutInflater mlayoutInflater;
 	private BitmapUtils mBitmapUtils;
+	private OnReceiptClickListener mOnReceiptClickListener;
 	
 	public CrmMoneyRecordAdapter (Context context, int resource,List<MoneyRecord> datas) {
 		super(context,resource,datas);
@@ -50,6 +53,43 @@
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.defaulte_display_failure_frame);
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		mBitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
+	}
+	
+	/**
+	 * Receives taps on the receipt thumbnail of a row. Rows without a receipt never report one.
+	 */
+	public interface OnReceiptClickListener {
+		/**
+		 * @param record   the record whose receipt was tapped
+		 * @param position the zero-based adapter position, one less than the index the row shows
+		 */
+		void onReceiptClick(MoneyRecord record, int position);
+	}
+	
+	/**
+	 * Sets the listener for receipt taps, or null to stop reporting them. Rows that are already
+	 * on screen are bound again so that they follow the new setting.
+	 */
+	public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+		mOnReceiptClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindReceiptClick(ImageView receiptImg, final MoneyRecord record, final int position) {
+		// Without a listener the thumbnail must not become clickable, or it would take the touch
+		// away from the row.
+		if (mOnReceiptClickListener == null) {
+			return;
+		}
+		receiptImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mOnReceiptClickListener != null) {
+					mOnReceiptClickListener.onReceiptClick(record, position);
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -110,6 +150,7 @@
 				mReceiptImg.setVisibility(View.VISIBLE);
 				mBitmapUtils.display(mReceiptImg, receiptImgUrl,
 						new CustomBitmapLoadCallBack());
+				bindReceiptClick(mReceiptImg, mRecord, position);
 			} else {
 				mReceiptImg.setVisibility(View.GONE);
 			}
